Every encrypt, decrypt, encode and decode call in the codec pays for a fresh provider lookup of the AES-GCM cipher. Every seal also builds its result twice: once from the cipher and once more to put the nonce in front. These calls sit on the signaling and telemetry paths and run for every frame and every event. The lookup and the extra copy can cost more than sealing a short token. Sealing and opening should do only the work the cipher needs. The wire format, keys, results and exceptions that callers see today must stay exactly as they are.

Both seal and open start by calling Cipher.getInstance("AES/GCM/NoPadding"). That call searches the installed security providers for the transformation, builds a new provider object and returns a new Cipher wrapper each time. After that comes init, which sets up the key and the GCM state, and only then the actual work. For the inputs this class sees, such as a signaling token, a protobuf frame or a small JSON telemetry event, the lookup is a large share of the whole call. The signaling client encrypts every outgoing payload and decrypts every incoming one, so this cost is paid on the busiest path the class has.

The second cost is in seal. cipher.doFinal(data) returns a new array holding ciphertext and tag. Arrays.copyOf then makes a second array with the nonce in front and zeros behind it. System.arraycopy then copies the whole sealed result into that second array. For a 10-byte input, doFinal returns 26 bytes, copyOf allocates 38, and 26 bytes are copied across. That is two allocations totalling 64 bytes for a 38-byte result, plus a copy of most of it. open does not have this problem. It already passes an offset and length to doFinal and gets a single output array, so it needs no change beyond how it gets its cipher.

To drop the lookup, I keep one Cipher per thread in a ThreadLocal. A Cipher is not safe to share between threads, so a single static instance would need a lock. That would make concurrent callers queue behind each other, which goes against the header comment's promise that they share only the SecureRandom. A per-thread instance keeps that promise. seal and open both call init with the key and nonce for the current call before touching the cipher. init fully resets the object, so it does not matter what the previous call on that thread did. That previous call may have encrypted, decrypted, used the other key, or failed on a bad tag.

I considered ThreadLocal.withInitial, but its supplier cannot throw checked exceptions. getInstance throws NoSuchAlgorithmException and NoSuchPaddingException, and both are in the throws clauses of encrypt and decrypt today. Wrapping them in an unchecked exception would change what callers can catch. A small private helper does the job instead. It reads the thread's slot, makes the cipher on first use, stores it, and declares those two exceptions, so they reach callers exactly as before.

I also considered keeping one cipher per key, on the idea that the signaling cipher could stay initialised under its key. GCM needs init on every call anyway, because the nonce changes each time, and init redoes the key setup whatever key the object held before. A second slot would only add a second object per thread for no gain. One slot shared by both keys is enough.

One GCM-specific detail needs checking. The standard provider refuses to re-initialise a cipher for encryption with the same key and nonce it was last initialised with, because that would repeat a nonce. With a fresh random 12-byte nonce on every seal, that case only arises if the random source repeats a 96-bit value, and then refusing is the right outcome. Decrypt mode has no such check, so opening the same sealed array twice on one thread still works, and SignalingFrameTest can keep decrypting the same body as often as it likes.

For the double allocation, I size the output once. After init, cipher.getOutputSize(data.length) reports how much ciphertext and tag the cipher will write. For GCM encryption that is the input length plus the 16-byte tag. The output array is NONCE_BYTES plus that size, and the nonce goes into its first 12 bytes with one arraycopy. The cipher then writes straight into the array at offset NONCE_BYTES through the five-argument doFinal. With the 10-byte input, getOutputSize returns 26, one 38-byte array is allocated, doFinal reports 26 bytes written, and that array is returned as it is. For an empty input, getOutputSize returns 16, the array is 28 bytes, and the result still passes open's minimum-length check of NONCE_BYTES plus TAG_BITS / 8.

The five-argument doFinal declares ShortBufferException, which needs a new import. It can only happen if the provider writes more than it announced through getOutputSize. I treat that as a broken provider and throw IllegalStateException with the original as its cause, rather than folding it into one of the declared exceptions, which would misdescribe it. If a provider announced more than it writes, the method trims with Arrays.copyOf down to NONCE_BYTES plus the written count, so the array never ends in stray zeros. With the standard GCM implementation the sizes match, and that branch never runs.

The bytes produced do not change. The array still starts with the 12-byte nonce, followed by ciphertext and the 16-byte tag, and it is still 28 bytes longer than the input, as the TAG_BITS comment says. The login stand-in server and the signaling stand-in both open with the same layout, and the real servers see the same format as before. The two keys, the order of nonce and ciphertext, and the exceptions thrown for short or tampered input all stay the same. Data sealed by encrypt still fails the tag check in decode, and a changed byte still produces AEADBadTagException from open.

Two comments need updating. The file header says a new Cipher is made for every call. That becomes a statement that each thread keeps one and initialises it afresh per call. The note about copyOf padding with zeros describes code that will no longer exist, so it gets a comment explaining the single sized buffer. The new field gets its own comment saying why it exists and why sharing it within a thread is safe.

Thread pools could raise a concern about per-thread state. Each worker thread ends up holding one Cipher for as long as it lives. That is a small, fixed object holding no plaintext beyond what the next init clears. The class is a static utility loaded for the life of the application, so keeping the entry is fine and the slot does not need to be removed.

A test should check that seal output is still exactly 28 bytes longer than its input, for an empty input and for a 10-byte input. It should check that many encrypt and decrypt round trips on one thread succeed, including ones that alternate encrypt with encode and decrypt with decode. It should check that a failed tag check does not poison the next call on that thread, and that sealing the same input twice still gives different outputs. A run across several threads should confirm that each round trip still returns its own input.

@@ -2,8 +2,9 @@
  * Seals and opens byte arrays with AES-GCM under one of two fixed keys. encrypt and decrypt use
  * the signaling key, while encode and decode use the login key, so data sealed by one pair fails
  * the tag check in the other. seal puts a fresh random nonce in front of the ciphertext and tag.
- * open reads the nonce back from the front and lets the cipher verify the tag. A new Cipher is
- * made for every call, so concurrent callers share only the SecureRandom.
+ * open reads the nonce back from the front and lets the cipher verify the tag. Each thread keeps
+ * one Cipher and initialises it afresh for every call, so concurrent callers share only the
+ * SecureRandom.
  */
 package app.rtc.util;
 
@@ -19,6 +20,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.ShortBufferException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -44,6 +46,14 @@
      * seal draws a new one from here.
      */
     private static final SecureRandom random = new SecureRandom();
+    /**
+     * The cipher of the calling thread, made on its first seal or open. Cipher.getInstance
+     * searches the installed providers each time it is called, which on a short token costs more
+     * than the sealing itself. A cipher is not safe to share between threads, but one thread may
+     * use it again and again, since every seal and open calls init with its own key and nonce
+     * before touching it.
+     */
+    private static final ThreadLocal<Cipher> CIPHER = new ThreadLocal<>();
 
     private CodecUtils() {}
 
@@ -78,14 +88,22 @@
         byte[] nonce = new byte[NONCE_BYTES];
         // A new nonce per call means sealing the same input twice gives different output.
         random.nextBytes(nonce);
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = cipher();
         cipher.init(Cipher.ENCRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, nonce));
-        byte[] sealed = cipher.doFinal(data);
-        // copyOf keeps the nonce at the front and pads with zeros, which the arraycopy then fills
-        // with ciphertext and tag.
-        byte[] out = Arrays.copyOf(nonce, NONCE_BYTES + sealed.length);
-        System.arraycopy(sealed, 0, out, NONCE_BYTES, sealed.length);
-        return out;
+        // The output is sized once: the nonce goes in front and the cipher writes ciphertext and
+        // tag straight behind it, so the sealed bytes are never copied a second time.
+        byte[] out = new byte[NONCE_BYTES + cipher.getOutputSize(data.length)];
+        System.arraycopy(nonce, 0, out, 0, NONCE_BYTES);
+        int written;
+        try {
+            written = cipher.doFinal(data, 0, data.length, out, NONCE_BYTES);
+        } catch (ShortBufferException e) {
+            // getOutputSize promises room for the whole result, so this means a broken provider.
+            throw new IllegalStateException("Cipher output larger than announced", e);
+        }
+        // GCM writes exactly the announced size; trimming only guards against a provider that
+        // reserves more than it uses.
+        return written == out.length - NONCE_BYTES ? out : Arrays.copyOf(out, NONCE_BYTES + written);
     }
 
     private static byte[] open(SecretKeySpec key, byte[] data) throws InvalidAlgorithmParameterException,
@@ -96,12 +114,25 @@
         if (data == null || data.length < NONCE_BYTES + TAG_BITS / 8) {
             throw new IllegalBlockSizeException("Encoded data too short");
         }
-        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        Cipher cipher = cipher();
         // The nonce is taken from the first 12 bytes of data.
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_BITS, data, 0, NONCE_BYTES));
         // doFinal checks the tag. A changed byte, or data sealed under the other key, throws
         // AEADBadTagException, which is a BadPaddingException.
         return cipher.doFinal(data, NONCE_BYTES, data.length - NONCE_BYTES);
+    }
+
+    /**
+     * Returns this thread's cipher, making it on first use. ThreadLocal.withInitial cannot be used
+     * here because getInstance throws checked exceptions, which must reach the caller unchanged.
+     */
+    private static Cipher cipher() throws NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = CIPHER.get();
+        if (cipher == null) {
+            cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            CIPHER.set(cipher);
+        }
+        return cipher;
     }
 
     private static byte[] hex(String s) {
